The text helpers in IOUtils always decode and encode with the platform default charset. `read`, `readString` and the string-to-stream `copy` give different text for the same bytes depending on the device or JVM. Callers cannot say which charset their data uses, for example UTF-8 JSON or an ISO-8859-1 legacy file. There is also no one-call way to read a text file or write a string to a file. Text reading and writing should accept an explicit charset, for streams and for files. The existing signatures must keep behaving exactly as they do today.

Three methods in this class turn bytes into text or text into bytes, and none of them lets the caller choose how. `read` wraps the given stream in `new InputStreamReader(is)`. `readString` collects the bytes through `readStream` and returns `bos.toString()`. `copy(String, OutputStream)` writes `string.getBytes()`. All three fall back to the platform default charset, and the comments next to them say so. For a utility whose whole job is moving data between streams, files and strings, this is a real gap. The bytes on disk or on the wire have an encoding fixed by whoever produced them, not by the JVM the reader happens to run on.

A concrete case shows the problem. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today `readString` on a stream holding them returns "é" where the default charset is UTF-8. Where the default is a single-byte charset such as windows-1252, it returns the two characters "Ã©". The caller cannot steer this, because the only parameter is the stream. The same holds in reverse for `copy(String, OutputStream)`. "é" becomes two bytes on one machine and one byte on another.

The fix that fits the file is to give each text conversion an overload that takes a `java.nio.charset.Charset`. The existing signature then delegates to it with `Charset.defaultCharset()`. This keeps every current caller on exactly the bytes and characters it gets today. `new InputStreamReader(is)` decodes with the default charset. `ByteArrayOutputStream.toString()` builds a string from its buffer with the default charset. `String.getBytes()` encodes with it. So passing `Charset.defaultCharset()` explicitly is equivalent, not merely close. Outside this class the text helpers look unused. The known uses are of `close`, `readByte`, `copy(File, OutputStream)` and the stream-to-stream and stream-to-file copies. None of those changes.

I take a `Charset` object rather than a charset name as a `String`. A name would bring `UnsupportedEncodingException` into signatures. It would also turn a typo into a runtime failure inside the helper, rather than a failure at the point where the caller looks up or names a constant. `InputStreamReader(InputStream, Charset)`, `String(byte[], Charset)` and `String.getBytes(Charset)` have been in the standard library for a long time, so the new lines need nothing beyond the one import. For decoding in `readString`, I use `new String(bos.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer Java versions, while the former behaves the same and works everywhere this library is likely to run.

For `read(InputStream, Charset)` the body stays what `read` has today: a 1024-char buffer appended into a `StringBuilder`, with `close(reader)` in `finally`. The only difference is that the reader is built with the charset. The old comment inside the try says the bytes are decoded with the platform default charset. That stops being true of this method body, so the remark moves into a short Javadoc. The Javadoc says the given stream is closed through the reader, exactly as before. The plain `read(InputStream)` keeps its `throws IOException` and just returns the delegate's result.

`readString` gets the same treatment. `readString(InputStream)` returns `readString(inputStream, Charset.defaultCharset())`. The new overload keeps the existing try/catch/finally, so a read error still ends in the same warning, "read string from input stream error!", and a null return, with `bos` closed and the input stream left open. The inline comment about `toString` using the default charset is replaced, because the decoding line no longer calls `toString`.

On the writing side, `copy(String, OutputStream)` delegates to `copy(String, OutputStream, Charset)`, which writes `string.getBytes(charset)`. The note that the stream is neither flushed nor closed moves to the new method's Javadoc, because that is where the writing now happens.

The request also asks for one-call file variants, and those are where charsets matter most in practice. Files are the data whose encoding was fixed by someone else. I add `read(File, Charset)` and `copy(String, File, Charset)`. They are the file counterparts of the two text operations, and they follow the shape the file already uses for `copy(InputStream, File)`.

For `read(File, Charset)` there is one trap. `read(InputStream, Charset)` builds its reader inside the try. If the reader constructor throws, for instance on a null charset, `reader` is still null and nothing gets closed. A stream opened by the file variant would then leak. So the file variant holds the `FileInputStream` in its own local and closes it in its own `finally`. It wraps the stream in a `BufferedInputStream` before handing it on. In the normal path the reader has already closed that chain, and closing a `FileInputStream` a second time is harmless. This keeps the header's promise that helpers close the streams they open themselves.

`copy(String, File, Charset)` mirrors `copy(InputStream, File)`. It opens a `BufferedOutputStream` over a `FileOutputStream`, which creates or truncates the target, and calls the stream overload. It then flushes explicitly before `close(bos)` runs in `finally`. The flush matters for the same reason the existing comment in `copy(InputStream, File)` gives. `close` only logs its `IOException`, so without the flush a failed write of the buffered rest would be swallowed. The existing test that copies a payload to /dev/full and expects an `IOException` relies on exactly this behaviour for the stream variant. A matching test should pin it for the string variant.

Edge cases. A null charset reaching `readString(InputStream, Charset)` makes `new String` throw a `NullPointerException` inside the try. That is an `Exception`, so it lands in the same catch and gives the warning and null. This matches the method's existing contract of never throwing. A null charset in `read(InputStream, Charset)` propagates out of `InputStreamReader`'s constructor without closing the given stream, since no reader exists yet. I document nothing stronger than that. Malformed input is handled identically in both decoding paths: the standard decoders substitute the replacement character, as they already do today. An empty stream still yields "" from both `read` variants and from `readString`.

The file's header comment needs updating. It says each copy overload funnels into the stream-to-stream copy. That was already loose for `copy(String, OutputStream)`, and it would be wrong for the new string-to-file copy. The new wording says the copies between streams and files funnel into the stream-to-stream copy, while the string copies write encoded bytes directly. It also says every text conversion can take an explicit charset and that the variants without one keep the platform default. The Chinese class Javadoc gains one matching line, so the two descriptions agree.

Tests should pin the following. `readString` and `read` with UTF-8 on the bytes 0xC3 0xA9 give "é", and with ISO-8859-1 give "Ã©". Writing "é" through the charset `copy` with UTF-8 into a `ByteArrayOutputStream` gives exactly those two bytes, and with ISO-8859-1 gives the single byte 0xE9. `read(File, Charset)` returns the written text after `copy(String, File, Charset)` round-trips it. `copy(String, File, Charset)` to /dev/full throws `IOException`. The old signatures should produce the same output as the new ones called with `Charset.defaultCharset()`.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for closing streams quietly, reading a whole stream into text or bytes, and
- * copying between streams and files. readByte and readString build on readStream, and each copy
- * overload funnels into the stream-to-stream copy. Except for read, which closes the stream it is
- * given through its reader, the helpers close only the streams they open themselves.
+ * Static helpers for closing streams quietly, reading a whole stream or file into text or bytes,
+ * and copying between streams, files and strings. readByte and readString build on readStream;
+ * the copies between streams and files funnel into the stream-to-stream copy, while the string
+ * copies write the encoded bytes directly. Every text conversion can take an explicit Charset;
+ * the variants without one keep using the platform default charset. Except for read, which closes
+ * the stream it is given through its reader, the helpers close only the streams they open
+ * themselves.
  */
 package com.dalvatra.lib.util;
 
@@ -19,9 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * IOUtils 提供 IO 的操作支持，包括输入输出流的读写、关闭。
+ * 文本读写可指定字符集，未指定时使用平台默认字符集。
  */
 public abstract class IOUtils {
     private static final String TAG = IOUtils.class.getSimpleName();
@@ -41,12 +46,18 @@
     }
 
     public static String read(InputStream is) throws IOException {
+        return read(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. Closing the reader in finally also closes
+     * the given stream.
+     */
+    public static String read(InputStream is, Charset charset) throws IOException {
         InputStreamReader reader = null;
 
         try {
-            // Bytes are decoded with the platform default charset, and closing the reader in
-            // finally also closes the given stream.
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, charset);
             StringBuilder value = new StringBuilder();
 
             char[] buffer = new char[1024];
@@ -58,6 +69,21 @@
             return value.toString();
         } finally {
             close(reader);
+        }
+    }
+
+    /**
+     * Reads a whole file as text in the given charset. The file stream is opened and closed here,
+     * even when the reader cannot be created.
+     */
+    public static String read(File from, Charset charset) throws IOException {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(from);
+            return read(new BufferedInputStream(fis), charset);
+        } finally {
+            close(fis);
         }
     }
 
@@ -88,11 +114,18 @@
     }
 
     public static String readString(InputStream inputStream) {
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. Any read or decode error gives null after a
+     * warning; the input stream itself is left open.
+     */
+    public static String readString(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream bos = null;
         try {
             bos = readStream(inputStream);
-            // toString decodes the collected bytes with the platform default charset.
-            return bos.toString();
+            return new String(bos.toByteArray(), charset);
         } catch (Exception e) {
             ILogger.getLogger(ILogger.UTIL_MODULE).warn("read string from input stream error!", e);
         } finally {
@@ -157,8 +190,29 @@
     }
 
     public static void copy(String string, OutputStream os) throws IOException {
-        // getBytes uses the platform default charset, and the stream is neither flushed nor
-        // closed.
-        os.write(string.getBytes());
+        copy(string, os, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string encoded in the given charset. The stream is neither flushed nor closed.
+     */
+    public static void copy(String string, OutputStream os, Charset charset) throws IOException {
+        os.write(string.getBytes(charset));
+    }
+
+    /**
+     * Writes the string encoded in the given charset to a file, creating or truncating it. The
+     * buffered rest is flushed before closing, so a failed write is thrown, not only logged.
+     */
+    public static void copy(String string, File to, Charset charset) throws IOException {
+        BufferedOutputStream bos = null;
+
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(to));
+            copy(string, bos, charset);
+            bos.flush();
+        } finally {
+            close(bos);
+        }
     }
 }
